When a password change is turned down, the screen shows a brief toast in the centre and nothing else. With three inputs, the toast does not say which one is empty, and after a mismatch the user has to remember where to retype once the message fades. Each input at fault should be marked with the reason, and the cursor should land on the first one that needs attention. A mark should go away once the text it was about changes. The toasts, their wording and the order of the checks should stay as they are.

The check in validateInput folds three questions into one condition: whether the new password, the confirmation or the old password is empty. Any of them leads to the same toast with input_not_null, and the knowledge of which input caused it is lost at that point. The mismatch branch is a little better, because its text at least concerns the two new entries, but it also leaves nothing on the screen once the toast is gone.

Take old "a", new "b" and an empty confirmation. Today the condition is true through its second part, the toast appears, and the method returns false. The user gets exactly the same response for an empty old password. With the change, the confirmation input carries the input_not_null text as its error, receives focus, and the same toast appears. The other two inputs carry no mark, so the one at fault stands out.

Android already has a place for this: setError on a text input shows an icon in the input and, while that input has focus, the message beside it. That suits this screen well, since it needs no layout work and no new wording. The two existing strings say what is wrong, and the position of the mark says where. Writing separate texts for each input would mean new resources and translations for little gain.

I want every empty input marked in one go, not just the first. If somebody taps the submit button on a blank form, revealing the problems one at a time would cost three attempts. So the check walks the old, new and confirmation inputs in that order, sets or clears the error on each, and remembers the first empty one. That one gets the focus. I take this to be the order on the screen as well, which is probably so from the naming but should be checked against the layout.

Clearing during the same walk matters as much as setting. An input that is filled in gets a null error, so each submission starts from a fresh judgement and a mark from an earlier attempt cannot survive into a later one. It also means that a mismatch mark left on the confirmation is wiped before the comparison runs, and only comes back if the texts still differ.

The meaning of empty has to stay what it is. The stored values are trimmed before they are tested, so an entry of only spaces counts as empty. The walk reads each input with the same trim and asks the same StringUtils.isNullOrEmpty, so the set of rejected entries is unchanged. New "b " with confirmation "b" still passes, because both trim to "b" and the comparison uses the trimmed strings as before.

For a mismatch I mark the confirmation and not the new password. With new "abc" and confirmation "abd", the present code only shows the toast for twice_input_not_same. Afterwards the confirmation carries that same text and has the focus. Either entry could hold the typo, but the confirmation is the one that exists to be compared, and marking both would suggest two separate faults.

That choice raises the question of when a mark should vanish. The platform drops an error on its own for ordinary typing in the same input, but it cannot know that the confirmation's error depends on another input. If the user decides that the new password was the wrong one and corrects it to "abd", the confirmation would go on claiming a mismatch that no longer exists. A text watcher on each input solves this: it clears the input's own error, and a change to the new password also clears the confirmation's.

There is one trap in that rule. The confirmation may be marked because it is empty, and typing a new password does not cure that. So the watcher on the new password leaves the confirmation alone while its trimmed text is empty. When it is not empty, the only reason it can still be marked is a mismatch, because its own watcher would already have removed an emptiness mark when text arrived. The mark does go at the first keystroke even if the texts still differ, which is fine, since the next submission compares them again.

I considered comparing the two entries live while the user types, which would make the mark more exact. It would also complain about a half-typed confirmation, and it would move a judgement that now belongs to submission into every keystroke. Removing a stale statement is enough here. I also considered dropping the toasts now that the inputs speak for themselves, but they are the present cue in the middle of the screen and nothing calls for losing them.

The watchers are attached in initListeners, next to the title bar setup, which already depends on the views having been found by then. The submit listener calls submit on the activity, and that method keeps its name and its behaviour: a failed check sends nothing, and a passed one makes the same request with the same values. The comments that describe a failure as only a toast need to mention the marks too, otherwise they would mislead the next reader.

A test should pin down the blank form: all three inputs marked, focus on the old password, and a false result. It should cover a lone empty confirmation, an entry of only spaces, and a mismatch that marks just the confirmation. Then it should change the new password and see the mismatch mark go, and do the same with an empty confirmation and see its mark stay. Finally, a valid form should end with no marks at all and the request sent, with the passwords trimmed.

@@ -3,10 +3,13 @@
  * to ChangePasswordSubmitListener, leads to submit. submit validates the inputs and, if they pass,
  * sends the stored user info with the old and new password through AccountService, with the reply
  * going to ChangePasswordCallback. validateInput stores the trimmed passwords in fields, so it
- * must run before those fields are read.
+ * must run before those fields are read. It also marks the inputs at fault, and InputErrorClearer
+ * takes a mark away once the text it was about changes.
  */
 package com.telbefen.yaoxiansheng.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -43,18 +46,22 @@
 
     /**
      * Trims all three inputs, so an entry of only spaces counts as empty. Empty fields are checked
-     * first, then whether new and confirmation match. Each failure shows a centered toast and
-     * returns false. Example: new "b " and confirm "b" pass, because both trim to "b".
+     * first, then whether new and confirmation match. Each failure marks the inputs at fault,
+     * focuses the first of them, shows a centered toast and returns false. A mismatch is marked on
+     * the confirmation. Example: new "b " and confirm "b" pass, because both trim to "b".
      */
     private boolean validateInput() {
         boolean valid = false;
         oldPassword = this.oldPasswordInput.getText().toString().trim();
         newPassword = this.newPasswordInput.getText().toString().trim();
         String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
-        if(StringUtils.isNullOrEmpty(newPassword)
-                || StringUtils.isNullOrEmpty(confirmPassword) || StringUtils.isNullOrEmpty(oldPassword)) {
+        EditText firstEmpty = markEmptyInputs();
+        if(firstEmpty != null) {
+            firstEmpty.requestFocus();
             ToastUtils.showToast(this, getResources().getString(R.string.input_not_null), Gravity.CENTER, 0, 0);
         } else if(!newPassword.equals(confirmPassword)) {
+            this.confirmPasswordInput.setError(getResources().getString(R.string.twice_input_not_same));
+            this.confirmPasswordInput.requestFocus();
             ToastUtils.showToast(this, getResources().getString(R.string.twice_input_not_same), Gravity.CENTER, 0, 0);
         } else {
             valid = true;
@@ -63,7 +70,24 @@
     }
 
     /**
-     * A failed check ends here after its toast, and no request is sent.
+     * Marks every empty input and clears the mark on the others, so nothing is left over from an
+     * earlier attempt. Returns the first empty input, or null if all are filled in.
+     */
+    private EditText markEmptyInputs() {
+        EditText[] inputs = {this.oldPasswordInput, this.newPasswordInput, this.confirmPasswordInput};
+        EditText firstEmpty = null;
+        for(EditText input : inputs) {
+            boolean empty = StringUtils.isNullOrEmpty(input.getText().toString().trim());
+            input.setError(empty ? getResources().getString(R.string.input_not_null) : null);
+            if(empty && firstEmpty == null) {
+                firstEmpty = input;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * A failed check ends here after its marks and toast, and no request is sent.
      */
     final void submit() {
         if(validateInput()) {
@@ -95,6 +119,9 @@
     @Override
     protected void initListeners() {
         setupTitleBar();
+        this.oldPasswordInput.addTextChangedListener(new InputErrorClearer(this.oldPasswordInput));
+        this.newPasswordInput.addTextChangedListener(new InputErrorClearer(this.newPasswordInput));
+        this.confirmPasswordInput.addTextChangedListener(new InputErrorClearer(this.confirmPasswordInput));
     }
 
     @Override
@@ -102,5 +129,37 @@
 
     }
 
+    /**
+     * Takes the mark off an input when its text changes. A new password also makes a mismatch mark
+     * on the confirmation out of date, but an empty confirmation keeps its mark.
+     */
+    private class InputErrorClearer implements TextWatcher {
+
+        private final EditText input;
+
+        InputErrorClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.input.setError(null);
+            if(this.input == newPasswordInput
+                    && !StringUtils.isNullOrEmpty(confirmPasswordInput.getText().toString().trim())) {
+                confirmPasswordInput.setError(null);
+            }
+        }
+    }
+
 
 }
